The period list on the fixed-line order search offers only 当天, 本周, 当月 and 其他. Yesterday's orders, or recent ones early in a month, need two trips through the date pickers. Please add 昨天, 近7天 and 近30天, where the last two count today.

The searched dates are also fixed when the period is picked, so a form left open past midnight silently searches the wrong days. A named period should mean what it says when the search is submitted, and the two date fields should hold the range being searched. Custom dates must keep working as they do now.

The form turns a period label into two strings, startTime and endTime, and it does so inside goneOrVisi, at the moment the user picks an entry from the drop-down. Submit later copies whatever those two fields hold into dtBeginTime and dtEndTime. Four labels exist: 当天, 本周, 当月 and 其他. Anything that is not the current day, week or month has to go through 其他 and the pickers.

That is a thin set for an order search. Early in a month 当月 covers almost nothing, and looking at yesterday means opening two pickers to choose the same date twice. Rolling ranges fill that gap: yesterday, the last seven days and the last thirty days, all reckoned from the device's current date.

The second weakness is timing. The dates are worked out on picking, or in initData for a form nobody has touched, and submit never asks again. The order query fragment builds this pager with the main activity, so the form probably lives as long as that activity does, and staying open overnight is quite possible. Rolling periods would make this worse, because every one of them shifts daily, while 当月 goes stale only at a month boundary.

A concrete case: the form is opened on 2024-03-01 and submitted untouched on 2024-03-02. Under the present lines selectDay has stored 2024-03-01 in both fields, neither is empty, so the fallback is skipped and the query asks for 2024-03-01 to 2024-03-01. Under the new lines the chosen period is still 当天, submit resolves it again, and both parameters become 2024-03-02.

So the thing to remember is which period is chosen, with the dates derived from it. I add a small private enum, Period, whose constants carry the drop-down labels and which can produce a start and end for a given moment. The pager keeps the chosen constant in a period field. The drop-down list comes from the same enum, which removes the present arrangement where timeStr and the switch in goneOrVisi must be kept in step by hand.

The alternative the code suggests is three more cases in the goneOrVisi switch. That would give the new entries but leave the overnight problem, unless submit called goneOrVisi with the text of tvTimeType. I don't like that: it makes the query depend on whatever text the layout gives that widget before anything is picked, and for 其他 it would wipe the dates the user has just chosen. Holding the period as a value avoids both.

For the new ranges I use Calendar and the same yyyy-MM-dd format that getDay already uses for 当天, so the server gets dates in a shape it already receives. Both ends come from one Date, so midnight cannot fall between them. With 2024-03-01 as the current date, 昨天 gives 2024-02-29 for both ends, 近7天 gives 2024-02-24 to 2024-03-01, and 近30天 gives 2024-02-01 to 2024-03-01. The counts include today, hence offsets of 6 and 29 rather than 7 and 30.

本周 and 当月 keep their TimeUtils calls with exactly the same arguments, including the reversed-looking order for the month, where FirstDay(false) is the start and FirstDay(true) the end. I don't want to reimplement the week, because which day it starts on is decided in TimeUtils and a second opinion here could disagree. This is also why I choose rolling ranges over "last week", which would need that convention.

The date fields need attention too. Today 当天 and 其他 write them, but 本周 and 当月 leave the old text in place, so the fields and the stored times disagree. One method now stores a range and writes it to both fields, and every named period goes through it, on picking and again on submit. The fields are probably inside the custom layout, which is hidden for named periods, so the user will seldom see this, but it keeps the fallback text in submit honest.

Custom dates are the case I must not break. Picking 其他 still fills both fields with today, clears startTime and endTime and shows the custom layout. Submitting without touching the pickers still falls back to the field text. When the period is 其他, submit must not resolve anything again, otherwise it would overwrite the user's dates, so the refresh is skipped for that one constant.

There is one less obvious path. If the custom layout happens to be visible before any period is chosen, a user can pick a start date while the remembered period is still 当天. At present that picked date is sent. With a refresh on submit it would be lost, so confirming a date in either picker now also sets the period to 其他. The other end keeps the value it had, just as now, and a picker closed without a date changes nothing, since the assignment sits inside the existing check on getBirthday.

goneOrVisi keeps its name, its parameter and its treatment of odd input: an unknown label leaves everything alone, and a null one still throws, because the lookup calls equals on it. getDay stays public with the same result, and only its formatting moves into a static helper the enum can share. The three new labels lengthen the drop-down from four rows to seven, so how the popup shows that many on a small screen still has to be checked on a device.

Refreshing on submit, and nowhere later, is deliberate. The listener receives the parameter map together with the page number, and it probably reuses that map to fetch further pages. The dates in the map are fixed once the search is sent, so a result list being paged across midnight does not change its range halfway.

Tests should pin the range for a fixed date: one day for 当天 and 昨天, seven and thirty days counting today for the rolling ones, and a case across the end of February. On the form itself, I would check that a named period submitted on a later day sends that later day's range, that the date fields match what is sent, that 其他 without picking sends the day on which it was chosen, and that a date confirmed in a picker survives submit.

@@ -44,12 +44,85 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhonePager extends BaseOrderView implements View.OnClickListener {
+    /**
+     * Periods offered in the time drop-down, listed there in the order of declaration. A period
+     * works out its dates each time it is asked, so they belong to the day of the question and not
+     * to the day on which the user picked it.
+     */
+    private enum Period {
+        TODAY("当天"),
+        YESTERDAY("昨天"),
+        WEEK("本周"),
+        LAST_7_DAYS("近7天"),
+        MONTH("当月"),
+        LAST_30_DAYS("近30天"),
+        CUSTOM("其他");
+
+        private final String label;
+
+        Period(String label) {
+            this.label = label;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (Period period : values()) {
+                labels.add(period.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns null for a text that is no period label.
+         */
+        static Period fromLabel(String label) {
+            for (Period period : values()) {
+                if (label.equals(period.label)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First and last day of the period, both included, as seen from the given moment.
+         */
+        String[] range(Date now) {
+            switch (this) {
+                case YESTERDAY:
+                    return new String[]{dayBefore(now, 1), dayBefore(now, 1)};
+                case WEEK:
+                    return new String[]{TimeUtils.FirstDayByWeek(true), TimeUtils.FirstDayByWeek(false)};
+                case LAST_7_DAYS:
+                    // Today counts as one of the days, here and in the 30-day case.
+                    return new String[]{dayBefore(now, 6), dayBefore(now, 0)};
+                case MONTH:
+                    // The argument order is the reverse of the week case: FirstDay(false) supplies
+                    // the start and FirstDay(true) the end.
+                    return new String[]{TimeUtils.FirstDay(false), TimeUtils.FirstDay(true)};
+                case LAST_30_DAYS:
+                    return new String[]{dayBefore(now, 29), dayBefore(now, 0)};
+                default:
+                    // TODAY, and for CUSTOM the dates shown until the user picks others.
+                    return new String[]{dayBefore(now, 0), dayBefore(now, 0)};
+            }
+        }
+
+        private static String dayBefore(Date now, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            return formatDay(calendar.getTime());
+        }
+    }
+
     private View view;
     DateUtil mDateUtil;
     BasePopupWindow mPopupWindow;
@@ -61,10 +134,10 @@
     private Map<Integer, DateUtil> dateUtilMap;
 
     /**
-     * Period choices shown in the time drop-down; goneOrVisi switches on exactly these four
-     * strings, so a label changed here must be changed there too.
-     */
-    private List<String> timeStr = Arrays.asList("当天", "本周", "当月", "其他");
+     * Period choices shown in the time drop-down; goneOrVisi maps the picked label back to its
+     * Period.
+     */
+    private List<String> timeStr = Period.labels();
     private Button bt_submit;
     protected BusinessInterface business;
     /**
@@ -96,11 +169,16 @@
     private boolean flag;
     private SubmintListener listener;
     /**
-     * Query range shared by goneOrVisi, the date pickers and submit; a null or empty value at
-     * submit time is replaced by the matching date field's text.
+     * Query range shared by goneOrVisi, the date pickers and submit. Submit works it out again for
+     * every period but CUSTOM; a value still null or empty then is replaced by the matching date
+     * field's text.
      */
     String startTime;
     String endTime;
+    /**
+     * Period the next search covers; becomes CUSTOM as soon as a date is picked by hand.
+     */
+    private Period period = Period.TODAY;
 
     /**
      * Returns null until showTimePop has created and stored a picker for that widget id.
@@ -173,36 +251,12 @@
      * @param type 传入的类型
      */
     final void goneOrVisi(String type) {
-        // A null type would throw here; any string other than the four cases leaves the times and
+        // A null type would throw here; any string that is no period label leaves the times and
         // the custom-date layout unchanged.
-        switch (type) {
-            case "当天":
-                selectDay();
-                otherLayout.setVisibility(View.GONE);
-                break;
-            case "本周":
-                // The true call gives startTime and the false call gives endTime; the date fields
-                // are not updated and keep their previous text.
-                startTime = TimeUtils.FirstDayByWeek(true);
-                endTime = TimeUtils.FirstDayByWeek(false);
-                otherLayout.setVisibility(View.GONE);
-                break;
-            case "当月":
-                // The argument order is the reverse of the week case: FirstDay(false) supplies the
-                // start and FirstDay(true) the end.
-                startTime = TimeUtils.FirstDay(false);
-                endTime = TimeUtils.FirstDay(true);
-                otherLayout.setVisibility(View.GONE);
-                break;
-            case "其他":
-                // selectDay fills both date fields with today before the times are cleared, so a
-                // submit without picking dates falls back to that text and sends today as both
-                // dtBeginTime and dtEndTime.
-                selectDay();
-                startTime = "";
-                endTime = "";
-                otherLayout.setVisibility(View.VISIBLE);
-                break;
+        Period chosen = Period.fromLabel(type);
+        if (chosen != null) {
+            selectPeriod(chosen);
+            otherLayout.setVisibility(chosen == Period.CUSTOM ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -220,14 +274,38 @@
     }
 
     /**
-     * Sets a single-day range on today and mirrors it into both date fields, so the shown dates
-     * and the stored times agree.
-     */
-    private void selectDay() {
-        startTime = getDay();
+     * Makes the given period the one to search and shows its dates.
+     */
+    private void selectPeriod(Period chosen) {
+        period = chosen;
+        showRange(chosen.range(new Date()));
+        if (chosen == Period.CUSTOM) {
+            // Both date fields hold today now, so a submit without picking dates falls back to
+            // that text and sends it as both dtBeginTime and dtEndTime.
+            startTime = "";
+            endTime = "";
+        }
+    }
+
+    /**
+     * Works out the dates of the chosen period anew, as the day may have changed since it was
+     * picked; dates the user picked by hand are left alone.
+     */
+    private void updateRange() {
+        if (period != Period.CUSTOM) {
+            showRange(period.range(new Date()));
+        }
+    }
+
+    /**
+     * Stores a range and mirrors it into both date fields, so the shown dates and the stored times
+     * agree.
+     */
+    private void showRange(String[] range) {
+        startTime = range[0];
+        endTime = range[1];
         tvStartDate.setText(startTime);
-        tvEndDate.setText(startTime);
-        endTime = startTime;
+        tvEndDate.setText(endTime);
     }
 
     /**
@@ -261,13 +339,18 @@
     }
 
 
+    public String getDay() {
+        return formatDay(new Date());
+    }
+
+    /**
+     * Formats a date in the device's default time zone as a four-digit year, two-digit month and
+     * two-digit day joined by hyphens.
+     */
     @SuppressLint("SimpleDateFormat")
-    public String getDay() {
-        // Formats the device's current date in its default time zone as a four-digit year,
-        // two-digit month and two-digit day joined by hyphens; the date fields start with this
-        // text.
+    private static String formatDay(Date day) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date());
+        return sdf.format(day);
     }
 
     @Override
@@ -306,7 +389,7 @@
         businessInstance.setParameters(map);
         businessInstance.doBusiness();
         // Starts the form on a one-day range for today before listeners are attached.
-        selectDay();
+        selectPeriod(Period.TODAY);
         initListener();
     }
 
@@ -356,6 +439,8 @@
                         // was created with; a null selection leaves the field and startTime as
                         // they were, and the picker closes either way.
                         if (mDateUtil.getBirthday() != null) {
+                            // From here on submit must not replace the picked date.
+                            period = Period.CUSTOM;
                             tvStartDate.setText(mDateUtil.getBirthday());
                             startTime = tvStartDate.getText().toString();
                         }
@@ -370,6 +455,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mDateUtil.getBirthday() != null) {
+                            period = Period.CUSTOM;
                             tvEndDate.setText(mDateUtil.getBirthday());
                             endTime = tvEndDate.getText().toString();
                         }
@@ -438,8 +524,11 @@
                     subMap.put("vcComplaintType", tv_satusSelect.getText().toString());
                 }
                 subMap.put("vcCodeNo", etOrderNub.getText().toString());
-                // Fallback for periods that cleared the times, such as "其他" when no date was
-                // picked: the date field text is used instead.
+                // The form may have been open since an earlier day, so a named period is resolved
+                // again before its dates are sent.
+                updateRange();
+                // Fallback for "其他" when no date was picked: the times are empty then and the
+                // date field text is used instead.
                 if (StringUtil.isEmpty(startTime)) {
                     startTime = tvStartDate.getText().toString();
                 }
